Purchased-video rows ask Glide to decode the buyer's avatar at a fixed 46 by 46 physical pixels. That number reads like a layout size, but it is handed over as raw pixels and ignores screen density. On anything denser than a baseline screen, the thumbnail is decoded far smaller than it is drawn and then stretched, so avatars look soft or blurry on most current phones. The avatar should be decoded at the same physical size it is shown at on the device. The row's title, nickname, caching behaviour and tap-to-open behaviour should stay exactly as they are.

In setData the holder always sets the title. When the purchase carries a user, it loads the avatar with Glide using a fresh RequestOptions that turns off the disk cache and calls override(46, 46). The comment above that call says plainly that the avatar is decoded at 46 by 46 pixels. Glide's override takes physical pixels, so the bitmap that reaches id_riv_avatar_pv is always 46 pixels square, whatever the screen.

That is the old habit of writing a layout dimension as a bare pixel literal. The avatar view in the row layout is almost certainly sized in dp, and 46 looks like that dp value copied into code. At density 1.0 the two agree. At any higher density the view is larger in pixels than the bitmap, and the image gets upscaled. On a density 3.0 screen, 46 dp is 138 pixels, so today a 46-pixel bitmap is stretched three times in each direction. On a density 2.625 screen it is stretched to about 121 pixels. Disk caching is off, so nothing else improves the image either. Every bind that misses Glide's memory cache decodes the network image again at the same too-small size.

The clearer way is to state the size in density-independent units once and convert it with the platform helper. I will add a named constant, AVATAR_SIZE_DP, set to 46f, next to the view fields, and a small private method, avatarSizePx, that returns Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, mContext.getResources().getDisplayMetrics())). setData then takes that value into a local and passes it as both override arguments. This keeps the explicit override, which is what the code clearly intends. The magic number now has a name and a unit, and the conversion is the standard Android one rather than a hand-written density multiply. The only new import is android.util.TypedValue.

I considered a dimension resource, reading the size with getDimensionPixelSize. That is tidy in principle, but it means a new resource value in a file outside this holder. That resource would also have to stay in step with the layout, so it brings its own maintenance. I also considered dropping override and letting Glide measure the target view. The avatar is a custom RoundImageView, and I am not sure it reports its size before first layout. Removing the override would also change how large a bitmap is decoded when the source image is big, and with no disk cache that cost is paid on every bind that misses the memory cache. Keeping an explicit size, now correct in units, is the smaller and safer step.

Where to compute the pixel size is a minor choice. I could cache it in a field in the constructor, since mContext is set there. But applyDimension is a cheap multiply, and computing it at bind time means the value always follows the current display metrics of the context the holder was given. So I will keep it as a method call inside setData, right before the Glide request, and not add more state to the holder.

Edge cases come down to rounding and density. TypedValue.applyDimension returns a float. Math.round gives the nearest int, so 120.75 becomes 121, and exact values such as 69.0 at density 1.5 stay 69. The result is always positive for any real density, so override never gets zero or a negative size. On a density 1.0 screen the new code asks for 46 by 46, exactly as now, so baseline devices see no change. The null check on data.getUser() stays as it is, so rows without a user still skip both the avatar and the nickname.

Nothing else about the row changes. The title is set unconditionally as before, the nickname text is set from the same user, disk caching stays at DiskCacheStrategy.NONE, and onItemViewClick still reads the video id at tap time and starts XLZVideoDetailActivity with the same "video_id" extra. The constructor signature and the package-private view fields keep their names, so any adapter creating this holder goes on working unchanged. The comment above the Glide call currently says the avatar is decoded at 46 by 46 pixels. That will become false, so I will reword it to say 46 density-independent pixels, converted for the screen.

For a test, the useful thing to pin down is the conversion itself. With a Context whose display metrics report density 1.0, avatarSizePx should return 46. At density 2.0 it should return 92, at 3.0 it should return 138, and at 2.625 it should return 121 because of rounding. A Robolectric test can set the density qualifier and check that value. It can also check that binding a Purchase with a user still sets tv_nickname_pv and tv_video_name_pv.

Take two example binds. A purchase with title "Lesson 1" and a user with an avatar URL, on a density 3.0 device, today decodes a 46 by 46 bitmap into a 138-pixel view. After the change it decodes a 138 by 138 bitmap for the same view, and the title and nickname text are unchanged. The same purchase on a density 1.0 device decodes 46 by 46 before and after, so the output there is identical.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.galvotia.view.personal.bean.Purchase;
 
 public class PurchaseVideoHolder extends BaseViewHolder<Purchase> {
+
+    /** Side length of the avatar thumbnail, in density-independent pixels. */
+    private static final float AVATAR_SIZE_DP = 46f;
 
     RoundImageView id_riv_avatar_pv;
     TextView tv_nickname_pv;
@@ -44,9 +48,11 @@
             String avatar = data.getUser().getAvatar();
             String nickname = data.getUser().getNickname();
 
-            // The avatar is decoded at 46 by 46 pixels and is not cached on disk.
+            // The avatar is decoded at 46 by 46 density-independent pixels, converted to physical
+            // pixels for this screen, and is not cached on disk.
+            int avatarSize = avatarSizePx();
             Glide.with(mContext).load(avatar).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(46, 46))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).override(avatarSize, avatarSize))
                     .into(id_riv_avatar_pv);
             tv_nickname_pv.setText(nickname);
         }
@@ -62,6 +68,15 @@
         tv_video_name_pv = findViewById(R.id.tv_video_name_pv);
     }
 
+    /**
+     * Converts {@link #AVATAR_SIZE_DP} into physical pixels for the current screen density, so the
+     * decoded avatar matches the size it is drawn at instead of being stretched from a fixed bitmap.
+     */
+    private int avatarSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
     @Override
     public void onItemViewClick(Purchase data) {
